Clicks on question-screen items whose view id matches none of the known branches are dropped without a trace. A screen that places an extra item next to the standard ones (a promotional card, a new entry point) has no way to react to it through this listener. It would have to wrap or replace the listener and copy all of the package-id and user-state routing. Owners should be able to hand unrecognised ids on to their own handler. The existing routing for live, smart exercise, paper exam, race and the jump item must stay exactly as it is.

The listener is a chain of if/else-if tests on the clicked view id. Live, smart exercise, paper exam and daily race each map to one action. The two side buttons pick a destination from Config.PACKAGE_ID. The jump item picks one from the user's state id. The chain has no final else, so an id that matches no test simply falls out of onItemClick. The class comment says so too: ids that match no branch do nothing. That is the gap.

Because the class implements ItemClickListener and has a single constructor that takes only the fragment, its owner cannot add behaviour for extra items. The only option is to write a second listener that repeats every branch, including the package-id lists "p17", "p18", "p12", "p138" and "p137", "p136" and the 1771 state check. Any later change to that routing would then have to be made twice. The listener itself should instead pass on what it does not recognise.

I am choosing an optional fallback ItemClickListener, supplied at construction and called only from a new final else branch. There are two alternatives. Making onItemClick return a handled flag would change the ItemClickListener contract, which other listeners probably implement. Subclassing would mean opening up a package-private class. Delegating to another ItemClickListener reuses a type the file already imports, and it keeps the "unrecognised id" decision in one place: the end of the chain.

For compatibility, the one-argument constructor stays and delegates with a null fallback. Existing code that builds the listener from a fragment keeps getting the current behaviour, where unmatched ids do nothing. The new two-argument constructor sets both fields. The fallback is stored as a final field next to fragment. A short comment on it says it may be null and only sees ids that no branch handles.

Several edge cases follow from the structure of the chain. The left and right buttons and the jump item always end in some action, because each has its own inner else, so the fallback can never see those ids. The package-id and state checks are not affected. Only ids that reach the very end of the chain are forwarded. When the fallback is null the new branch is skipped, which is exactly today's no-op. The listener cannot be passed to itself as its own fallback, because "this" is not available to the caller before the constructor runs. A self-loop is only possible through a deliberately circular pair of listeners, and I do not guard against that.

Two examples. A click with R.id.rl_live_root calls fragment.openLive() under both the present and the new lines, and the fallback is never consulted. A click with some other view id, say an extra card the owner added, currently passes every comparison and returns without doing anything. Under the new lines, with a fallback supplied, the listener calls fallback.onItemClick with that same id. With no fallback supplied, nothing happens, as before.

Only one comment becomes false: the class header sentence that says unmatched ids do nothing. It needs to say instead that they go to the optional fallback given at construction, and do nothing when there is none. The comments inside the package-id and state branches still hold, because those branches are untouched.

A test should pin down several things. A listener built with the one-argument constructor must ignore an unknown id. A listener built with a recording fallback must receive the unknown id exactly once. Ids such as R.id.rl_daily_race or R.id.rl_refresh_item_jump1 must never reach the fallback. Finally, with a fallback present, the side buttons must still route by Config.PACKAGE_ID as before: for example "p1" on the left button still calls showSmartExercise.

@@ -2,7 +2,8 @@
  * Dispatches clicks on question-screen items by view id to the live, smart exercise, paper exam or
  * race screens. The two side buttons depend on Config.PACKAGE_ID, and the jump item depends on the
  * user's state id. The same item can therefore open different screens per build or per user. Ids
- * that match no branch do nothing.
+ * that match no branch are passed to the optional fallback listener given at construction, and do
+ * nothing when there is none.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -15,9 +16,16 @@
 
 class RefreshItemClickListener implements ItemClickListener {
     final RefreshQuestionFragment fragment;
+    // Receives only ids that none of the branches in onItemClick handle; may be null.
+    final ItemClickListener fallback;
 
     RefreshItemClickListener(RefreshQuestionFragment fragment) {
+        this(fragment, null);
+    }
+
+    RefreshItemClickListener(RefreshQuestionFragment fragment, ItemClickListener fallback) {
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -60,6 +68,9 @@
             } else {
                 ContainerActivity.start(fragment.getActivity(), MenuFragmentTag.RaceFragment, null);
             }
+        } else if (fallback != null) {
+            // No branch above claims this id; let the owner decide what it opens.
+            fallback.onItemClick(itemId);
         }
 
     }
